The Last Defender shield takes a flat amount off ranged hits, however small the hit is. A weak shot can come out at zero or even as negative damage, which makes shielded units untouchable by light ranged attackers. Each damaging ranged hit should always get at least a tenth of its damage through, for the hero's shield and the allies' shields alike. Hits without damage should pass unchanged.

When a hit comes from a skill tagged RANGED and its source type is not TRUE, the shield does a plain damage -= cutDamage and leaves the loop. Nothing relates the cut to the size of the hit. Once the cut reaches the hit, the method returns zero, and beyond that a negative number. Later damage stages may clamp a negative value or may treat it as healing; that still has to be checked, but this buff should not hand one on in either case.

With a cut of 30, a 120 damage shot returns 90, which is the intended effect. A 20 damage shot returns -10. Allies get a weaker shield, since tempDmgBlock is skill 2's X times the cut, so 0.5 gives them 15, and a 10 damage shot on an ally returns -5. The weakness is therefore the same for both kinds of shield and only starts at a different hit size.

Clamping at zero would remove the negative values, but a light ranged attacker would still do nothing at all against a shielded unit. Turning the cut into a percentage would change every ranged hit and the meaning of the value the shield is built with. I prefer to keep the flat cut and put a floor under it: the result is the larger of damage minus cut and a tenth of the damage. With a cut of 30, 120 still gives 90, while 20 now gives 2. A hit of 32 moves from 2 to 3.2, because the floor already applies when the cut exceeds nine tenths of the hit, so slightly above the point where the old result reached zero. That is a small balance change and is wanted. One share for hero and allies is enough, as the ally shield is already scaled down through its cut.

A hit that arrives with no damage needs its own rule. Today 0 becomes -30 under a cut of 30; from now on anything at or below zero is returned as it came, since there is nothing to cut. A cut of 0 still changes nothing, because the full damage is always larger than a tenth of it. The tag and TRUE checks stay in front of the calculation, so hits that do not qualify are returned as before, and the break still ensures that a single RANGED tag applies the cut once. The comment saying that an ally shield removes 15 also has to say up to 15, as small hits now lose less.

A test should pin down 120, 32, 20 and 0 against a cut of 30, giving 90, 3.2, 2 and 0, with a small float tolerance. It should also cover a TRUE hit and a hit without the RANGED tag, both coming back unchanged, and a shield with a cut of 0. CombatSkillHelper only maps SkillType.LAST_DEFENDER_1 to LastDefenderSkill1.class, so that registration is not affected, and the shield's constructor keeps its two arguments.

@@ -158,7 +158,7 @@
             CombatSkill skill2 = unit.getCombatSkill(SkillType.LAST_DEFENDER_2);
             if (skill2 != null) {
                 // Allies cut less: with cutDamage 30 and skill 2's X of 0.5, each ally shield
-                // removes 15.
+                // removes up to 15.
                 float tempDmgBlock = skill2.getX() * cutDamage;
                 Array<Unit> targets = TargetingHelper.getAllyTargets(unit);
                 
@@ -304,10 +304,15 @@
     }
     
     /**
-     * Cuts a flat amount from non-true damage dealt by skills tagged RANGED, and expires when the
-     * hero dies or enters hammer mode.
+     * Cuts a flat amount from non-true damage dealt by skills tagged RANGED, but always lets a
+     * small share of each hit through. Expires when the hero dies or enters hammer mode.
      */
     public static class LastDefenderShieldBuff extends StatAdditionBuff implements IBuffIcon, IModifyTakenDamageStage2, IVoidableBuff {
+        
+        /**
+         * Share of a ranged hit that always gets through, however large the flat cut is.
+         */
+        private final static float MIN_DAMAGE_SHARE = 0.1f;
         
         private CombatSkill skill;
         /**
@@ -345,12 +350,24 @@
                 // enough.
                 for (HeroTag tag : SkillStats.getHeroTags(skill.getSkillType())) {
                     if (tag == HeroTag.RANGED && damageSource.getSourceType() != DamageSource.DamageSourceType.TRUE) {
-                        damage -= cutDamage;
+                        damage = applyCut(damage);
                         break;
                     }
                 }
             }
             return damage;
+        }
+        
+        /**
+         * Takes the flat cut off a hit, but leaves at least MIN_DAMAGE_SHARE of it. With a cut of
+         * 30, 120 damage becomes 90 and 20 damage becomes 2.
+         */
+        private float applyCut(float damage) {
+            // A hit without damage has nothing to cut and must not drop further below zero.
+            if (damage <= 0) {
+                return damage;
+            }
+            return Math.max(damage - cutDamage, damage * MIN_DAMAGE_SHARE);
         }
 
         @Override
